The stair is built from two separate property chains. The block that supplies its model state is made from the stone material alone, so it has none of the stair's sound, hardness, resistance, light or harvest settings. The stair's own values live in a second, longer chain. Anything the stairs base class looks up on its model therefore sees plain material defaults rather than this stair's values. I want one definition of the stair's properties that both the model and the stair are built from, so the two always agree and only one place needs editing.

Today the constructor passes two arguments to StairsBlock. The first is `new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`, the default state of a throwaway block made from the material and nothing else. The second is a full chain on the same material that adds `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(4.95F, 15.0F)`, `func_200951_a(0)`, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. The comment above the call says the model block "shares nothing" with the properties chain. The header comment says the same thing: the model state comes from a separate block, and the stair's own sound and harvest rules come from the second chain.

This layout is awkward. The reader has to spot that the material call appears twice and that only one of the two copies carries the real settings. A stairs base class typically forwards some queries to its model block, probably explosion resistance and a few client or interaction hooks. In this file that model block has whatever the properties builder defaults to for a bare material, and that is probably zero hardness and zero resistance with the material's default sound. The 4.95 and 15.0 written a few characters later never reach the model. So the file states one set of values and quietly hands the base class another.

The clearer form is to write the chain once and build both blocks from it. I plan a private static helper in `CustomBlock` that returns a freshly built `Block.Properties` with exactly the current stair chain: the stone material, the stone sound, hardness 4.95, resistance 15.0, light 0, harvest level 1 and the pickaxe tool. The constructor then becomes `super(new Block(stairProperties()).func_176223_P(), stairProperties());`. The helper has to be static because it is called inside the `super(...)` arguments, before the instance exists. A static method is allowed there.

I also considered keeping one `Block.Properties` object in a static field and passing that same object to both constructors. The properties builder is mutable, and whether a block keeps a reference to it or copies its fields out depends on library internals that I would rather not rely on. Calling the helper twice gives each block its own fresh builder with identical contents. That avoids any aliasing question, and the cost is one extra small allocation at registration time.

A second option is to point the stair at an existing vanilla block's state, as many stair classes do. That would change the model to something unrelated to this stair, and it would mean adding a reference to a vanilla block that this file does not touch today. The point of the change is that the model should match the stair, so building it from the stair's own properties is the direct fix.

The model block is still never registered. Building an unregistered `Block` just to take its default state is already what the file does, and the only difference is which properties that block receives. Its default state is still a plain block state with no stair properties, so the shape and facing logic of the stair itself does not change.

Here is one concrete difference. Under the current lines, the model block's resistance is whatever a material-only builder defaults to, probably 0, and its sound is the material default. Under the new lines, the model block is built with `func_200948_a(4.95F, 15.0F)` and `SoundType.field_185851_d`, so it reports hardness 4.95 and resistance 15.0 with the stone sound, the same as the stair. If the base class takes explosion resistance from the model, as is likely, placed stairs become as blast-resistant as the 15.0 the file already asks for. A player could notice that difference, and it follows from the task's aim that the two always agree.

The stair's own properties stay exactly as they are. The helper returns the same calls with the same arguments in the same order as the second chain today. Harvest level 1 with the pickaxe, hardness 4.95, resistance 15.0 and light 0 all still apply to the registered block. The registry name, the cutout layer, the two fixed boolean overrides, the fixed map colour and the loot fallback are all outside the changed region and are untouched. The `@ObjectHolder` field and the item supplier are also untouched, so the registration order and item creation work as before.

Two comments become false and have to be mended. The one inside the constructor claims the model block shares nothing with the chain, and I will replace it with a sentence saying both are built from the same properties. The file header says the model state comes from a block "constructed inline that is never registered" and that the stair's sound and harvest rules come from "the second properties chain". I will rewrite it to say that a single properties definition feeds both the unregistered model block and the registered stair. The helper gets its own short doc comment explaining why it returns a fresh builder on each call.

No new imports are needed. `Block`, `Material`, `SoundType` and `ToolType` are all already imported and used in exactly these calls. The `Block.Properties` return type is reached through the existing `Block` import.

A test would build a `CustomBlock` and check two things. First, the stair's own hardness, resistance and harvest settings are still 4.95, 15.0, level 1 and pickaxe. Second, whatever the stairs base class reads from its model now reports the same resistance and sound as the stair rather than material defaults. Checking that two consecutive calls to the helper return distinct objects would also confirm that the two blocks never share one builder.

@@ -1,9 +1,10 @@
 /*
  * Registers a stair block and its item in the Azathoth tab, with cutout rendering on the client, a
  * fixed map colour and a self-drop fallback. The stair's model state comes from a separate Block
- * constructed inline that is never registered. The registered block's own sound and harvest rules
- * come from the second properties chain. As in the other blocks, the item supplier reads the
- * injected block field and must run after block registration.
+ * constructed inline that is never registered. That model block and the registered stair are both
+ * built from one properties definition, so they share sound, hardness, resistance and harvest
+ * rules. As in the other blocks, the item supplier reads the injected block field and must run
+ * after block registration.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -58,13 +59,24 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/**
+		 * Builds the properties this stair is made with. Each call returns a fresh builder, so the
+		 * model block and the stair never share one mutable instance, yet both carry the same
+		 * sound, hardness, resistance, light and pickaxe harvesting at level 1.
+		 */
+		private static Block.Properties stairProperties() {
+
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4.95F, 15.0F)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+
+		}
+
 		public CustomBlock() {
 
-			// The first argument is a separate Block built from the material alone, used only to
-			// supply the state StairsBlock takes as its model. It shares nothing with the
-			// properties chain that follows, which sets pickaxe harvesting at level 1.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(4.95F, 15.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The first argument is a separate Block, used only to supply the state StairsBlock
+			// takes as its model. It is built from the same properties as the stair itself, so
+			// anything StairsBlock reads from its model sees this stair's values.
+			super(new Block(stairProperties()).func_176223_P(), stairProperties());
 
 			setRegistryName("bloomscaltonestairs");
 
